The notification-launch test only checks the first activity the splash starts, and it never runs the clock. A splash that opens the web page or album at once but still queues the launcher's delayed MainActivity start would pass, even though the user would then be thrown to the main screen. The test should prove that each notification launch starts exactly one screen, even after the splash delay has passed.

The test for notification extras launches SplashActivity three times: with a url extra, with an album extra whose table holds a photo, and with an album extra whose table is empty. Each time it pops the next started intent and checks its target class, plus, in the first two launches, the url or album it carries. It never advances the main looper. Whatever SplashActivity posts with a delay is therefore never run, and the test cannot see it. The launcher test shows that the normal path posts a MainActivity start somewhere between 1400 ms and 1500 ms. A notification launch that forgets to skip that post, or that starts its target and then falls through into the launcher branch, opens the right screen first and MainActivity a moment later. The current assertions accept that.

To catch this, after each expected start I run the main looper past the whole splash delay and assert that the same splash starts nothing else. I put this in a small private helper next to `launch`, because the three cases need the identical check. It uses only what the file already uses: `shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, and `getNextStartedActivity` with `assertNull`. I idle for 1500 ms because the launcher test already fixes that as the point by which the delayed MainActivity start must have fired. A smaller window could miss it. I considered asserting `isFinishing()` on the notification splashes as well. That is a separate expectation, though, and this test does not settle it, so I leave it out.

The album cases currently chain `shadowOf(launch(...))` and discard the activity. They need to keep the splash in a local so the helper can query it afterwards, and I name those locals `albumSplash` and `emptySplash`. The empty-album case matters most here. Its expected start is MainActivity, so a duplicate MainActivity from the delayed post would look like a correct result unless the queue is checked again once the delay has run. The comment that says no clock time is run also has to change, because the clock now runs, though only after the immediate start has been checked. The point of that comment, that the target is already started when `setup()` returns, still holds.

Take a splash that, given the url extra, starts WebviewActivity and also posts the delayed MainActivity start. Today the test pops the WebviewActivity intent, checks its class and loaded url, and passes. With the new check, `idleFor(1500 ms)` runs the posted start, `getNextStartedActivity` returns the MainActivity intent, and `assertNull` fails. A splash that starts only WebviewActivity returns null after the idle and passes both before and after.

Idling the shared main looper between cases does not affect the later launches. Each check asks only the shadow of its own splash, and the WebviewActivity built afterwards still loads its url on `setup()` as before.

@@ -48,28 +48,40 @@
 
     @Test
     public void notificationExtrasOpenTheirScreenAtOnce() {
-        // No clock time is run here, so the next activity must already be started when setup()
-        // returns.
+        // No clock time is run before each first check, so the next activity must already be
+        // started when setup() returns.
         Activity splash = launch(new Intent().putExtra("url", "https://config.example/news.html"));
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertNothingStartsAfterTheSplashDelay(splash);
         WebView page = (WebView) Robolectric.buildActivity(WebviewActivity.class, web).setup().get().findViewById(R.id.webview);
         assertEquals("https://config.example/news.html", shadowOf(page).getLastLoadedUrl());
 
         // One stored photo makes the album non-empty, so the splash opens its list and passes it
         // on as a parcelable Album.
         addPhotos("jisoo", 1, "2019-01-01");
-        Intent album = shadowOf(launch(new Intent().putExtra("album", "jisoo"))).getNextStartedActivity();
+        Activity albumSplash = launch(new Intent().putExtra("album", "jisoo"));
+        Intent album = shadowOf(albumSplash).getNextStartedActivity();
         assertEquals(PhotoListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("jisoo", album.<Album>getParcelableExtra("album").getName());
+        assertNothingStartsAfterTheSplashDelay(albumSplash);
 
-        // A table with no rows counts as empty and falls back to MainActivity.
+        // A table with no rows counts as empty and falls back to MainActivity, once only.
         DBHelper.getInstance(RuntimeEnvironment.getApplication()).createTable("rose");
-        Intent empty = shadowOf(launch(new Intent().putExtra("album", "rose"))).getNextStartedActivity();
+        Activity emptySplash = launch(new Intent().putExtra("album", "rose"));
+        Intent empty = shadowOf(emptySplash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), empty.getComponent().getClassName());
+        assertNothingStartsAfterTheSplashDelay(emptySplash);
     }
 
     private static Activity launch(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
+
+    // A notification launch must not also leave the launcher's delayed MainActivity start queued:
+    // running the clock past the whole splash delay starts nothing more.
+    private static void assertNothingStartsAfterTheSplashDelay(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
